The line scan in hasNext is harder to follow than it needs to be. It handles the two separator characters in separate, near-identical branches and collects its results in shadowing or misleadingly named locals before storing them. Simplify it so it is safer to maintain, with the same lines returned for every input.

The scan walks from start to the first '\n' or '\r'. Each character has its own branch, yet both do the same two things: set a separator length and return i from the run block. Only the length differs. The results go into a local separatorLength that hides the property of the same name, and into startBound, which despite its name is where the line ends, since it is assigned to end. Two further assignments then copy both into the properties. A reader has to work out which separatorLength is meant, and anyone dropping the `this.` qualifier would assign the local to itself.

I want a single branch for either separator character, with the length decided in one expression, and both results written straight to the properties. The block's value can become end directly, so startBound disappears. Inside run the receiver is a CharSequence, which has no separatorLength member, so the plain name reaches the iterator's property once the local is gone. I could keep the local and merely rename it, but the copying would remain. I could also replace the loop with a library search for either character, but the no-separator case would then need its own handling, whereas the present fall-through to -1 and length already covers it well.

The merged length test must not treat every '\n' that follows a separator as part of a pair. Asking whether "\r\n" starts at i settles that: "\n\n" scanned from 0 gives length 1 and end 0, as it does now. A '\r' as the last character needs no explicit bounds check, because startsWith is false when the prefix does not fit.

With "a\r\nb" and start 0, the present code stops at index 1, sees '\n' at 2 and stores separatorLength 2 and end 1; the new code finds "\r\n" at 1 and stores the same. For "a\r" both give 1 and 1, and for "abc" both give -1 and 3. Tests should pin those inputs along with "\n\n", "\r\r" and "\n\r", where each character must count as its own separator.

@@ -47,18 +47,12 @@
                     return false
                 }
 
-                var separatorLength: Int
-                val startBound: Int = input.run {
+                end = input.run {
                     for (i in start until length) {
-                        when (get(i)) {
-                            '\n' -> {
-                                separatorLength = 1
-                                return@run i
-                            }
-                            '\r' -> {
-                                separatorLength = if (i + 1 < this.length && this[i + 1] == '\n') 2 else 1
-                                return@run i
-                            }
+                        val char = get(i)
+                        if (char == '\n' || char == '\r') {
+                            separatorLength = if (startsWith("\r\n", i)) 2 else 1
+                            return@run i
                         }
                     }
                     separatorLength = -1
@@ -66,8 +60,6 @@
                 }
 
                 state = 1
-                this.separatorLength = separatorLength
-                end = startBound
 
                 true
             }
